The test host helpers fail with messages that say nothing about what went wrong. Pressing a character the keypad does not have gives an array index error. Reading a view that is missing or is not a text view gives a NullPointerException or a ClassCastException. A receiver that cannot be built surfaces as a bare reflection error. A code that opens nothing, or opens an intent with no component, fails with a NullPointerException inside open or start. A failing screen test should say which key, view, receiver, code or intent was at fault, so the cause is clear without a debugger.

Every screen test drives the app through a handful of static helpers: keypad and press for the dialer, dial and deliver for the secret-code broadcast, open and start for the resulting screen, and text for reading a result. These helpers assume the happy path everywhere. When something is off, the failure shows up as a low-level runtime exception thrown from inside the helper, not as a test assertion that names the cause.

Take press first. It looks up each character with KEYS.indexOf(c) and indexes BUTTONS with the result. A character outside "0123456789*#", such as a stray letter in the keys system property that the start-up test reads, gives -1. That produces an ArrayIndexOutOfBoundsException for index -1 and gives no hint of the offending character. If the layout lacks the button, findViewById returns null and performClick throws a NullPointerException. I want an IllegalArgumentException that quotes the character, the whole key string and the allowed keys. I also want an assertion that names the character and the activity class when the button is missing.

text casts findViewById's result straight to TextView. A missing id gives a NullPointerException. A layout where the id belongs to, say, a button container gives a ClassCastException. I'll fetch the view, then assert it is a TextView with a message that gives the id in hex, the activity class, and either "no view" or the actual view class. I use the hex id and not the resource name because getResourceName throws for an unknown id, and a message helper must never throw on its own. Both helpers need android.view.View, so the import list grows by that one line.

deliver instantiates each matched receiver by reflection. A class that cannot be found, has no usable constructor, throws from its constructor, or is not a BroadcastReceiver currently escapes as ClassNotFoundException, NoSuchMethodException, InvocationTargetException or ClassCastException, with no mention of the intent. I'll catch ReflectiveOperationException and ClassCastException around construction only. I'll rethrow an IllegalStateException that names the receiver class and the intent and keeps the cause. onReceive stays outside the try, so exceptions from the receiver's own logic still reach the test unchanged. I deliberately do not treat "no receiver matched" as an error, because a code that nothing handles must still leave dial returning null, and at least one test relies on exactly that.

open compares screen.getName() with started.getComponent().getClassName(). When the code starts nothing, dial returns null. For example, open("5555", SimpleVersion.class) today dies with a NullPointerException on started.getComponent(). With the new lines it fails with "Code 5555 started no activity; expected com.sec.android.app.version.SimpleVersion". An implicit intent without a component gets its own assertion that prints the intent. The existing equality check gains a message that names the code. The check itself is neither removed nor loosened.

start is reached directly as Host.start(Host.dial(...)) in several tests, so it needs the same care. A null intent or a component-less intent now fails an assertion that says so, where today it throws a NullPointerException. A component class that is not an Activity now gives an IllegalArgumentException naming the class, where today asSubclass throws a ClassCastException. ClassNotFoundException still propagates as before, since its message already is the class name and the method already declares Exception.

None of the happy paths change. The same buttons are clicked, the same receivers are built and called in the same order, the same activity class and intent go to buildActivity, and the same values are returned. Only the exception type and message on the failure paths differ. Every caller already declares throws Exception or runs inside a JUnit test, so the new AssertionError and the unchecked exceptions need no signature changes. A focused test could pin this down: press with "1a" must throw IllegalArgumentException mentioning 'a'. open with a code that no receiver handles must fail with an AssertionError whose message contains that code. Start-up and screen tests that pass today must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Assert;
@@ -43,13 +44,24 @@
 	/** Presses the keypad button of each character. */
 	public static void press(Activity keypad, String keys) {
 		for (char c : keys.toCharArray()) {
-			keypad.findViewById(BUTTONS[KEYS.indexOf(c)]).performClick();
+			int key = KEYS.indexOf(c);
+			if (key < 0) {
+				throw new IllegalArgumentException("No keypad button for '" + c + "' in \"" + keys
+						+ "\"; the keypad has " + KEYS);
+			}
+			View button = keypad.findViewById(BUTTONS[key]);
+			Assert.assertNotNull("Keypad button '" + c + "' is not on " + keypad.getClass().getName(), button);
+			button.performClick();
 			idle();
 		}
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		Assert.assertTrue("View 0x" + Integer.toHexString(id) + " on " + activity.getClass().getName()
+				+ " is not a TextView but " + (view == null ? "no view" : view.getClass().getName()),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	public static void idle() {
@@ -59,8 +71,14 @@
 	public static void deliver(Intent intent) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-			((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
-					.onReceive(app, intent);
+			String name = info.activityInfo.name;
+			BroadcastReceiver receiver;
+			try {
+				receiver = (BroadcastReceiver) Class.forName(name).getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException | ClassCastException e) {
+				throw new IllegalStateException("Cannot create receiver " + name + " matched by " + intent, e);
+			}
+			receiver.onReceive(app, intent);
 		}
 		idle();
 	}
@@ -74,13 +92,25 @@
 	/** Dials the code, checks that it asks for the given screen and starts it. */
 	public static Activity open(String code, Class<? extends Activity> screen) throws Exception {
 		Intent started = dial(code);
-		Assert.assertEquals(screen.getName(), started.getComponent().getClassName());
+		Assert.assertNotNull("Code " + code + " started no activity; expected " + screen.getName(), started);
+		Assert.assertNotNull("Code " + code + " asked for " + started + " without a component; expected "
+				+ screen.getName(), started.getComponent());
+		Assert.assertEquals("Code " + code + " asked for the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
 		return start(started);
 	}
 
 	public static Activity start(Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		Assert.assertNotNull("No intent to start", intent);
+		ComponentName component = intent.getComponent();
+		Assert.assertNotNull("Intent " + intent + " names no component to start", component);
+		Class<? extends Activity> screen;
+		try {
+			screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(component.getClassName() + " is not an Activity", e);
+		}
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return activity;
 	}
